Extending a line of studio chains is fiddly. The new chain's attach face comes from where the player looks and its direction from which way they face, so a chain placed on the end of an existing one often turns. A vertical chain built by clicking its bottom face usually becomes a horizontal wall bar, because the player is looking sideways. Placing onto the end of an existing chain, along its length, should continue that chain's orientation. Placing against its side, or placing while sneaking, should work as it does today.

Today the placement method builds the state from two context values and nothing else. FACE comes from faceForDirection applied to context.m_7820_(), so a vertical look direction gives CEILING or FLOOR and any horizontal one gives WALL. FACING is context.m_8125_().m_122424_(), the player's horizontal direction reversed. What the player clicked on plays no part. Neither does what is already in the world next to the new block.

The trouble shows when someone builds a chain from the block itself. Take an existing chain that is FLOOR and NORTH, a vertical bar. The player stands next to it and clicks its top face while looking roughly east and level. m_7820_ then gives EAST, so faceForDirection returns WALL. m_8125_ gives EAST and its opposite is WEST. The new block becomes WALL/WEST, which the shape switch draws as a horizontal bar along x from 0 to 16 at y 7 to 9, sitting on top of a vertical bar. To get a second vertical link the player has to look steeply up or down first. Horizontal runs have the same problem: the wall bar's axis follows the player's facing, so a z-running wall chain extended from its end turns into an x bar if the player is not facing straight along it.

What I want is for placement to notice when the clicked block is one of these chains and the new block goes on the end of its bar. In that case the new block copies the neighbour's FACE and FACING. Placing against the side of a chain is a different gesture. It means building something next to it, so the current rules stay. Sneaking, through context.m_7078_(), skips the lookup completely, so a player can still place a chain that turns on purpose.

Deciding "on the end of its bar" needs the axis each state's bar runs along. The shape switch in m_5940_ already sets that out. FLOOR and CEILING give x and z 7 to 9 over the full y range, which is the Y axis whatever the facing. WALL with NORTH, or with any facing that falls into the default branch, gives z 0 to 16, the Z axis. EAST and WEST give x 0 to 16, the X axis. So the bar axis is Y for any non-wall face and FACING's own axis for a wall. I will put that into a small static barAxis helper just after the shape method. I will also add a remark on the wall case in the shape switch so the two stay in step if someone later changes which facing runs which way.

The lookup itself goes in a helper next to faceForDirection. It takes the clicked face from context.m_43719_() and steps from context.m_8083_() in the opposite direction to reach the block that was clicked. It reads that state from context.m_43725_() and returns it only if its block is this one and its barAxis equals the clicked face's axis. Otherwise it returns null. Placement still computes the free state the same way it does now, and overwrites FACE and FACING only when the helper returns a neighbour. All existing calls are reused in the same form, and every new one comes from the same context, level and position classes the file already relies on. Neither new helper needs an import: BlockPos, Direction, BlockState and AttachFace are all imported already.

I could instead take the face from the clicked side, the way vanilla face-attached blocks do. The code itself half suggests this, since the block borrows FACE from FaceAttachedHorizontalDirectionalBlock. But that would change placement against every block, not only against chains. Players who are used to look-based placement would see all their chains behave differently. Limiting the change to chain-on-chain contact leaves every other placement as it is now.

Another option is to copy the neighbour whenever any side of a chain is clicked. That would make it impossible to run a horizontal bar out from the side of a hanging chain without sneaking, which is exactly the T-junction a decorator wants. The axis check keeps that case free and needs only a single comparison.

Back to the first example with the new rules. The existing chain is FLOOR/NORTH, so its bar axis is Y. The clicked face is UP, whose axis is Y, so they match and the new block becomes FLOOR/NORTH, the same vertical bar. If the same player clicks that chain's east side, the clicked face is EAST with axis X, which does not match Y. The neighbour is ignored, and the result is the same WALL/WEST x bar as today, which here is a bar sticking sideways out of the chain.

A second example is a WALL/NORTH chain, whose bar runs along z. Clicking its SOUTH face while looking up gives CEILING today, a vertical bar hanging off the end of a horizontal one. With the new rules SOUTH's axis Z matches, so the new block is WALL/NORTH and the run carries on along z. With sneak held it is CEILING again, as now.

Some edge cases. FLOOR and CEILING draw the same shape, so copying either from a vertical neighbour gives the same look. Copying keeps FACE consistent down the run anyway, and that matters if a model ever treats them differently. FACING on a vertical chain has no effect on the shape, but copying it costs nothing and keeps the run uniform for rotation. When the placement replaces the clicked block itself, for example tall grass, the position stepped to is probably one block past the clicked one. At worst that misses, or picks up an unrelated chain lying behind it, whose orientation would only be copied if its bar happens to run along the clicked axis. That is rare and does no harm, so I will not add special handling for it.

Other things stay as they are. Rotation and mirroring still touch only FACING, and the comment saying so remains true. The default state stays NORTH on a WALL. The state definition is unchanged, so saved worlds and block state files are not affected. The only caller constructs the block with no arguments, and that constructor is not touched. The comment in placement about the order of the FACE and FACING writes still applies to the free state, so I will keep it next to that line. The file's header summary describes placement as coming only from the context directions, so it needs a sentence about the continuation rule and the sneak exception.

A test should pin down several cases with a mock level. First, a chain placed on the top of a FLOOR chain while looking horizontally copies FLOOR and the neighbour's facing. Next, a chain placed on the east face of that same chain gets WALL and the facing derived from the player. Then, a chain placed on the south face of a WALL/NORTH chain becomes WALL/NORTH, and placing on its east face does not. Sneaking in any of these cases gives exactly today's state. A separate check should confirm that barAxis agrees with m_5940_ for all twelve combinations of FACE and FACING. The simplest form asserts that the shape's bounding box is 16 long on the axis barAxis reports and 2 on the other two.

I will also check that the block comparison uses the block identity, m_60734_() compared with this, and not a class check. That way a subclass registered as a different block would not copy orientation from this one.

@@ -4,7 +4,9 @@
  * faceForDirection and the facing from the context's direction after m_122424_. The selection
  * shape is a single 2 by 2 bar: vertical for floor and ceiling, and horizontal for walls, running
  * along z or x depending on facing. Rotation and mirroring change only FACING and leave FACE as
- * placed.
+ * placed. Placing onto the end of an existing studio chain, along the axis its bar runs, copies
+ * that chain's FACE and FACING so the run continues; clicking its side, or sneaking, falls back to
+ * the look-based placement above.
  */
 package net.mcreator.artedition.block;
 
@@ -73,7 +75,8 @@
 		             break;
 		          case WALL:
 		             // The wall bar for NORTH, and for the default case, runs along z from 0 to 16
-		             // at x and y 7 to 9; EAST and WEST run the same bar along x instead.
+		             // at x and y 7 to 9; EAST and WEST run the same bar along x instead. barAxis
+		             // mirrors this choice and has to change with it.
 		             shape = m_49796_(7.0, 7.0, 0.0, 9.0, 9.0, 16.0);
 		             break;
 		          case CEILING:
@@ -132,6 +135,17 @@
 		       break;
 		}
 		return shape;
+	}
+
+	/**
+	 * The axis the bar of a chain state runs along, matching the shapes in m_5940_: Y for FLOOR and
+	 * CEILING whatever the facing, and the facing's own axis for WALL.
+	 */
+	private static Direction.Axis barAxis(BlockState state) {
+		if (state.m_61143_(FACE) == AttachFace.WALL) {
+			return state.m_61143_(FACING).m_122434_();
+		}
+		return Direction.Axis.Y;
 	}
 
 	@Override
@@ -143,7 +157,17 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE is set before FACING, but the two writes are independent, so their order does not
 		// change the result.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sneaking always places by look direction, so a run can be turned on purpose.
+		if (context.m_7078_()) {
+			return placed;
+		}
+		BlockState against = chainAgainst(context);
+		if (against == null) {
+			return placed;
+		}
+		// Continue the clicked chain: same attach face and facing, hence the same bar axis.
+		return placed.m_61124_(FACE, against.m_61143_(FACE)).m_61124_(FACING, against.m_61143_(FACING));
 	}
 
 	@Override
@@ -168,4 +192,23 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	/**
+	 * Returns the state of the clicked block when it is a studio chain and the new block is being
+	 * placed on an end of its bar, that is, the clicked face lies on the same axis as the bar.
+	 * Returns null for any other block or when the chain's side was clicked.
+	 */
+	private BlockState chainAgainst(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		BlockPos againstPos = context.m_8083_().m_121945_(clicked.m_122424_());
+		BlockState against = context.m_43725_().m_8055_(againstPos);
+		if (against.m_60734_() != this) {
+			return null;
+		}
+		// For example, the top face of a FLOOR chain continues it, while its east face does not.
+		if (barAxis(against) != clicked.m_122434_()) {
+			return null;
+		}
+		return against;
+	}
 }
